The text-to-speech error mapping gives code -10200 a message that starts "麦克风打开失败" (microphone failed to open). That text was taken from the speech-recognition code -10100. Synthesis never opens a microphone, so anyone who hits -10200 is sent after a microphone problem that cannot exist. The message should describe a synthesis failure, keep the useful createUtility hint, and leave every other code's text exactly as it is.

`getTtsErrorMessage` is a plain switch that maps synthesis error codes to Chinese descriptions. The server codes 20300 to 20307 each have their own text. The two local codes sit at the end. For -10201 it returns "TTS播放失败", which correctly names a playback failure. For -10200 it returns "麦克风打开失败，SpeechUtility未调用createUtility". The comment above the switch says this is the same text as the recognition code -10100. That comment is the clue to the defect: the case was copied from the recognition side and never adapted. A synthesis pipeline only turns text into audio and plays it, so "the microphone failed to open" cannot be the cause of a TTS error. Someone debugging a -10200 would go and check microphone permissions, which have nothing to do with the problem.

The second half of the message, "SpeechUtility未调用createUtility", is the part that does describe the real cause: synthesis was started before the utility was created. So the fix is to keep that hint and replace only the misleading microphone prefix. I phrase the new prefix in the same style as the neighbouring local code, giving "TTS初始化失败，SpeechUtility未调用createUtility". Two other options are worse. A generic text would throw away the createUtility hint, which is the one actionable piece of information. Sending -10200 to the default "未知错误" branch would hide a code the SDK clearly knows about.

The comment inside the method then becomes false, because -10200 no longer shares its text with -10100. I rewrite it to say what -10200 now reports and that synthesis involves no microphone. I keep its statements about the server range, the local negative codes and the unknown-error default, since none of those change.

Nothing else in the switch is touched. The method signature and return type stay the same, so callers are unaffected. Callers pass 20300 and -10201, and they still receive "连接过程中突然有异常，不知道是什么原因" and "TTS播放失败". Any unmatched code still gets "未知错误". None of the callers shown passes -10200 to this method; the TTS client only calls `buildTtsParam`, and the only codes passed in are 20300 and -10201. So no caller shown relies on the -10200 text, though any hard-coded copy of the old message elsewhere would still have to be checked.

For example, `getTtsErrorMessage(-10200)` returns "麦克风打开失败，SpeechUtility未调用createUtility" today and "TTS初始化失败，SpeechUtility未调用createUtility" after the change. `getTtsErrorMessage(-10201)` returns "TTS播放失败" in both cases. A unit test should pin the exact new string for -10200 and assert that it no longer contains "麦克风". It should also confirm that -10201, 20300 and an arbitrary unknown code such as 0 still return the same strings as before, so the fix cannot leak into neighbouring cases.

@@ -51,9 +51,10 @@
 
     //获取tts返回的错误描述
     public static String getTtsErrorMessage(int errorCode) {
-        // Codes 20300 to 20307 are server codes and the negative codes are local ones. -10200 has
-        // the same text as the recognition code -10100. Unmatched codes get the generic
-        // unknown-error text.
+        // Codes 20300 to 20307 are server codes and the negative codes are local ones. -10200
+        // reports that synthesis could not start because createUtility was never called; synthesis
+        // opens no microphone, so its text names no microphone failure. Unmatched codes get the
+        // generic unknown-error text.
         switch (errorCode) {
             case 20300:
                 return "连接过程中突然有异常，不知道是什么原因";
@@ -74,7 +75,7 @@
             case -10201:
                 return "TTS播放失败";
             case -10200:
-                return "麦克风打开失败，SpeechUtility未调用createUtility";
+                return "TTS初始化失败，SpeechUtility未调用createUtility";
             default:
                 return "未知错误";
         }
